Messages about adding to the bag are shown the moment they arrive, with no regard for one that is already on screen. A shopper who adds several products in quick succession can lose an error because a success message follows it right away.

Show these messages one at a time, in order of arrival, each with about two seconds on screen. A message that arrives while nothing is showing should still appear at once. Fold a message into the last waiting one if the text is identical. Drop waiting messages when the view is disposed.

AddToBagView has three sources of messages: errors from addToBagErrorMessage, successes from productAddedToBagSuccess, and unavailable products from productNotAvailableError. Each subscriber calls customSnackBar.showShortSnackbar on the same rootView as soon as its stream emits. None of them knows whether another message went up a moment earlier. The presenter probably behaves like the Material Snackbar, where a new snackbar dismisses the current one, so the later message wins and the earlier one may hardly be readable.

This matters most for errors. The wish list screen uses this class, and a list of products is a place where quick successive adds are natural. If the first add fails and the second succeeds, the shopper may notice only the success text and believe that both products are in the bag. The cause is the lack of coordination between the three subscribers, so the remedy belongs in this class, where all three meet.

I want one path for every message. The subscribers hand their text to enqueueMessage, which shows it immediately when nothing is on screen and otherwise puts it in waitingMessages. When a message goes up, showMessage sets isMessageShowing and posts messageTimeOver on rootView with a delay of MESSAGE_TIME_MILLIS, which is 2000. When that runnable fires, showNextMessage either shows the oldest waiting text or resets the flag. A single message therefore appears exactly as promptly as it does today.

I consider merging the three streams in Rx and spacing the result with concatMap and a timer. That needs a scheduler for the main thread, and the Android bindings for one would be a further dependency that I would have to confirm. It would also tie the solution to the exact reactive types that the contract exposes. View.postDelayed and View.removeCallbacks are platform calls on an object that the class already holds, and the existing subscriptions keep their shape.

Another option is to start the next message when the current snackbar reports its dismissal. That would be more precise, but it depends on what SnackbarPresenter offers, and the only call made on it here is showShortSnackbar. A fixed interval needs nothing new from the presenter. Two seconds should cover a short snackbar and its animation, since the Material short duration is about a second and a half. Whether the presenter uses that duration still has to be checked. If it shows messages for longer, only the constant needs adjusting.

Take an error that arrives at 0 ms and a success at 300 ms. Under the present lines, showShortSnackbar is called at 0 ms and again at 300 ms, so the error has the screen to itself for about 300 ms. Under the new lines, the error is shown at 0 ms, the success text goes into waitingMessages, and it is shown at about 2000 ms. At about 4000 ms the runnable finds the queue empty and sets isMessageShowing to false.

A plain queue has a drawback: rapid taps would build up a backlog of identical success messages that keeps playing after the shopper has stopped. For that reason enqueueMessage skips a text that equals the last waiting one. With three successes at 0, 500 and 900 ms, the present code calls the presenter three times, whereas the new code calls it at 0 ms and at about 2000 ms. The comparison is deliberately made with the waiting text and not with the one on screen, so a second add still gets its own confirmation. An error that waits between two successes also keeps its place, because only neighbouring texts are folded.

dispose needs more work than before. Without it, messageTimeOver could fire after the screen has let go of this object and show a snackbar on a view that is on its way out. I therefore remove the callback, empty the queue and reset isMessageShowing, after disposables.clear() has stopped the streams. The reset matters as much as the removal: observe may run again after dispose, and a flag left at true with no runnable pending would make every later message wait forever. The cost is that messages still waiting at that point are never shown, which I accept because their screen is going away.

The queue and the flag have no synchronisation. The subscribers already touch the view directly when they show a snackbar, so they probably run on the main thread, and the runnable posted through rootView runs there too. I keep the state plain for that reason. The order of arrival between the three streams is then simply the order in which their subscribers are called.

Nothing changes for callers at compile time. The wish list screen constructs AddToBagView, calls observe and later dispose, and all of that stays valid because the constructor parameters and both public functions keep their signatures. The message texts are the same as well. What a caller can notice is the timing: a later message may appear after a delay, a repeated one may be folded, and a waiting one is lost on dispose. The comment at the top of the file describes the snackbars and what dispose clears, so it has to mention the queue.

Tests should use a fake presenter and a controllable main looper. They should pin down that a lone message is shown at once, that an error followed by a success is shown in that order with the second one only after the interval, and that three equal texts in a burst give two calls. Another case should dispose with one message waiting, let the time pass and expect no further call. It should then run observe again and expect the next message immediately, which proves that the flag has been reset.

@@ -1,9 +1,10 @@
 /*
  * Connects an add-to-bag contract to a screen. observe subscribes to the contract's streams and
  * its loading property, shows snackbars for errors, successful adds and unavailable products, and
- * opens the size selector when the contract asks for it. A chosen size is sent back to the view
- * model together with the activity's screen name. dispose is the counterpart of observe: it
- * removes the loading callback and clears the Rx subscriptions.
+ * opens the size selector when the contract asks for it. Snackbars are shown one at a time, in the
+ * order in which their messages arrive. A chosen size is sent back to the view model together with
+ * the activity's screen name. dispose is the counterpart of observe: it removes the loading
+ * callback, clears the Rx subscriptions and drops the messages that are still waiting.
  */
 package app.cart.view
 
@@ -21,6 +22,7 @@
 import com.obvador.platform.core.ui.getScreenName
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.util.ArrayDeque
 
 class AddToBagView(
     private val rootView: View,
@@ -43,9 +45,28 @@
      */
     private val snackBarAction = RebindActionCallback { onAddToBagProgress() }
 
+    /**
+     * Messages that arrived while another one was on screen, oldest first.
+     */
+    private val waitingMessages = ArrayDeque<String>()
+
+    /**
+     * True from the moment a message is shown until its time on screen is over.
+     */
+    private var isMessageShowing = false
+
+    /**
+     * Kept as a field so that the instance posted in showMessage can be removed in dispose.
+     */
+    private val messageTimeOver = Runnable { showNextMessage() }
+
     fun dispose() {
         addToBagViewModel.viewModel.loading.removeOnPropertyChangedCallback(snackBarAction)
         disposables.clear()
+        // Leaves the queue idle, so that the first message after another observe shows at once.
+        rootView.removeCallbacks(messageTimeOver)
+        waitingMessages.clear()
+        isMessageShowing = false
     }
 
     fun observe() {
@@ -64,20 +85,20 @@
 
     private fun observeAddToBagErrors() {
         addToBagViewModel.viewModel.addToBagErrorMessage.subscribe { poqError ->
-            customSnackBar.showShortSnackbar(rootView, poqErrorToErrorStringMapper.map(poqError))
+            enqueueMessage(poqErrorToErrorStringMapper.map(poqError))
         }.addTo(disposables)
     }
 
     private fun observeAddedMessage() {
         addToBagViewModel.viewModel.productAddedToBagSuccess.subscribe {
-            customSnackBar.showShortSnackbar(rootView, rootView.resources.getString(R.string.message_added_to_bag))
+            enqueueMessage(rootView.resources.getString(R.string.message_added_to_bag))
         }.addTo(disposables)
     }
 
     private fun observeNotAvailable() {
         addToBagViewModel.productNotAvailableError
             .subscribe {
-                customSnackBar.showShortSnackbar(rootView, rootView.resources.getString(R.string.message_product_not_available))
+                enqueueMessage(rootView.resources.getString(R.string.message_product_not_available))
             }
             .addTo(disposables)
     }
@@ -101,4 +122,40 @@
     private fun subscribeToProgress() {
         addToBagViewModel.viewModel.loading.addOnPropertyChangedCallback(snackBarAction)
     }
+
+    /**
+     * Shows the message at once if nothing is on screen, otherwise lets it wait for its turn. A
+     * message equal to the last waiting one is folded into it, so that a burst of adds does not
+     * repeat the same text over and over.
+     */
+    private fun enqueueMessage(message: String) {
+        if (!isMessageShowing) {
+            showMessage(message)
+        } else if (message != waitingMessages.peekLast()) {
+            waitingMessages.add(message)
+        }
+    }
+
+    private fun showNextMessage() {
+        val message: String? = waitingMessages.poll()
+        if (message == null) {
+            isMessageShowing = false
+        } else {
+            showMessage(message)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        isMessageShowing = true
+        customSnackBar.showShortSnackbar(rootView, message)
+        rootView.postDelayed(messageTimeOver, MESSAGE_TIME_MILLIS)
+    }
+
+    companion object {
+
+        /**
+         * Time each message has on screen before the next one may replace it.
+         */
+        private const val MESSAGE_TIME_MILLIS = 2000L
+    }
 }
